The image tab's child back stack grows with every round trip between the gallery and a bucket. Every bucket opened and every "back" to the gallery adds another entry, so old bucket screens pile up in the child fragment manager. Rebuilding the tab's view pushes yet another gallery on top of whatever was showing. Whether a bucket is open is also tracked in a static flag, so it is shared by all instances and can go stale. Back from a bucket should return to the gallery underneath, and the stack should stay shallow.

Today every call to showChildFragment replaces the content of R.id.image_content and also calls tr.addToBackStack(name), whatever screen it shows. The back press never pops anything. When a bucket is showing, handleBackPressed calls showChildFragment(GalleryFragment...) again, which pushes a forward transaction that merely looks like going back. Take the sequence: tab opens, bucket 3 is clicked, back, bucket 5 is clicked, back. The child back stack ends up with five entries: the initial gallery, a bucket, a gallery, a bucket and a gallery. Every removed bucket fragment stays alive as long as its entry does.

The second weakness is the private static isImagesBucketShowing. It belongs to the class, not to the fragment. If two ImageFragment instances exist, or a new one is built while an old one is torn down, one instance's bucket click changes what the other believes it is showing. The flag also only mirrors the last showChildFragment call. It is not read from what the container actually holds, so a restored child manager and the flag can disagree.

Third, onCreateView unconditionally shows the gallery. When only the view is rebuilt and the fragment instance survives, the child fragment manager still holds the screen that was showing. This is probably what happens when the pager that hosts the tab detaches and reattaches it. The current code then stacks one more gallery transaction on top each time.

My plan follows the ordinary fragment model. The gallery is the root and never goes on the back stack. Only the bucket transaction is added to it. A back press while a bucket shows calls popBackStackImmediate on the child manager, which removes the bucket and brings back the gallery from the reversed replace. With that, the same five-step sequence leaves zero entries, and at most one entry exists while a bucket is open. I use the immediate variant for two reasons. Its boolean result tells me whether there was anything to pop. And the container state is already correct if a second back press arrives at once. With the plain asynchronous popBackStack, the second press would still see the bucket and consume itself for nothing.

I also derive "bucket showing" from the container instead of a flag. A small private method asks the child manager for findFragmentById(R.id.image_content) and checks whether it is an ImagesBucketFragment. That value is per instance and cannot go stale, so the static field and all three places that assign it disappear. These are the bucket listener and the two branches in showChildFragment. The log line keeps its text but reads the computed value.

onCreateView now shows the gallery only when findFragmentById on the container returns null. The comment there is extended to say why. On a rebuilt view the previously shown child comes back on its own. On a fresh fragment the container is empty and the gallery goes in exactly as before, still ahead of the listener registration in onActivityCreated.

One edge case needs care. A bucket could be showing with nothing to pop, perhaps through a restored state that does not line up, or a double tap that left two bucket entries. If the pop returns false, I fall back to showing the gallery through showChildFragment. That path no longer adds to the back stack, so it stays shallow either way. Two stacked bucket entries simply need two presses, which is consistent. The return value of handleBackPressed keeps its meaning: true whenever a bucket was showing, false when the gallery is already up. So the check in FileActivity through ImageConfig.handleBack() behaves as before. The tag lookup and the reuse comment in showChildFragment stay valid. A popped bucket fragment becomes inactive, so the next click instantiates a fresh one with its new bucket_id.

A test should open a bucket, press back and check that the container holds a GalleryFragment and that getBackStackEntryCount() is 0. It should repeat the round trip several times and check the count never exceeds 1. It should check that back on the gallery returns false. It should also check that recreating the view while a bucket is open keeps the bucket rather than pushing a gallery.

@@ -23,10 +23,13 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * The flag is static, so one value is shared by every instance and outlives the fragment;
-     * showChildFragment keeps it in step with the last screen shown.
+     * 是否正在显示BucketFragment. The answer is read from the child container itself, so each
+     * instance sees its own state and a rebuilt view never inherits a stale value.
      */
-    private static boolean isImagesBucketShowing = false;//是否正在显示BucketFragment
+    private boolean isImagesBucketShowing() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.image_content);
+        return current instanceof ImagesBucketFragment;
+    }
 	
     ImageConfig.BucketClickListener bucketListener = new ImageConfig.BucketClickListener() {
 
@@ -35,7 +38,6 @@
             Log.d("ImageFragment", "bucketName = " + bucketName + " buacketId = " + bucketId);
             Bundle bundle = new Bundle();
             bundle.putInt("bucket_id", bucketId);
-            isImagesBucketShowing = true;
             showChildFragment(ImagesBucketFragment.class.getName(), bundle);
         }
     };
@@ -51,8 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image, container, false);
-        // The gallery is put in place here, before onActivityCreated registers the listeners.
-        showChildFragment(GalleryFragment.class.getName(), null);
+        // The gallery is put in place here, before onActivityCreated registers the listeners, but
+        // only when the child container is empty: after a rebuilt view or a restored state the
+        // child manager still holds the screen that was showing.
+        if (getChildFragmentManager().findFragmentById(R.id.image_content) == null) {
+            showChildFragment(GalleryFragment.class.getName(), null);
+        }
         return root;
     }
     
@@ -68,13 +74,10 @@
     public void showChildFragment(String name, Bundle bundle) {
         Activity activity = getActivity();
         if (activity == null) return;
-        // 如果传进来的是ImagesBucketFragment
-        if (!TextUtils.isEmpty(name)
-                && name.equals(ImagesBucketFragment.class.getName())) {
-            isImagesBucketShowing = true;
-        }else{
-            isImagesBucketShowing = false;
-        }
+        // 如果传进来的是ImagesBucketFragment: only the bucket screen goes on the back stack, so a
+        // back press can pop it and return to the gallery underneath.
+        boolean isBucket = !TextUtils.isEmpty(name)
+                && name.equals(ImagesBucketFragment.class.getName());
         FragmentManager fm = getChildFragmentManager();
         // The class name doubles as the tag. A fragment found under it is reused with its old
         // arguments, so the new bundle only reaches a fragment that is instantiated here.
@@ -85,7 +88,9 @@
         FragmentTransaction tr = fm.beginTransaction();
         
         tr.replace(R.id.image_content, fragment, name);
-        tr.addToBackStack(name);
+        if (isBucket) {
+            tr.addToBackStack(name);
+        }
         tr.commit();
     }
 
@@ -98,12 +103,17 @@
 	}
 
     public boolean handleBackPressed(){
-        Log.d("ImageFragment", "imagetest onBackPressed isImagesBucketFragment:" + isImagesBucketShowing);
+        boolean bucketShowing = isImagesBucketShowing();
+        Log.d("ImageFragment", "imagetest onBackPressed isImagesBucketFragment:" + bucketShowing);
         boolean handled = false;
         // Returns false when the gallery already shows, so the press is not consumed here.
-        if (isImagesBucketShowing) {
+        if (bucketShowing) {
             handled = true;
-            showChildFragment(GalleryFragment.class.getName(), null);
+            // Popping brings back the gallery below and releases the bucket screen; only a state
+            // without a matching back stack entry falls back to showing the gallery anew.
+            if (!getChildFragmentManager().popBackStackImmediate()) {
+                showChildFragment(GalleryFragment.class.getName(), null);
+            }
         }
         return handled;
     }
